The exception-register detail presenter behaves badly when requests overlap. A quick second tap on confirm sends a second confirm request, which can register the same exception twice and calls the view's success or failure handler twice. A detail response that arrives late can also overwrite the screen with data from an earlier request. The presenter should send only one confirm at a time and allow a new attempt once that request has finished, successfully or not. Only the most recent detail request should reach the view. This matters because duplicate exception registrations and stale details both corrupt warehouse records.

Today `confirm` always calls `mView.showLoadingIndicator()` and hands the request to `mAPIComponent.doRequestConfirm`. Nothing records that a confirm is already running. If the button is tapped twice before the first response comes back, two identical `RegistExceptionRequestDO` submissions go out. The view then gets `onConfirmSuccess` twice, or a success and a failure, in whatever order the responses arrive. `getDetailData` has the same gap for reads. Each call creates a new listener, and each listener reports to the view no matter how many calls came after it. If a request for id 101 is followed by one for 102, and 101's response is slower, the screen ends up showing 101's detail. The loading indicator is also hidden when the first response lands, even though another request is still pending.

For confirm I want a presenter-level flag that is set when a request is sent and cleared in both `onSuccess2` and `onFail`. While it is set, further `confirm` calls return at once. They don't show the indicator and don't touch the view, so the request already in flight alone decides what the view hears. Clearing the flag in `onFail` matters: the activity turns a failure into a retry state, and that retry has to go through. Clearing it in `onSuccess2` keeps the presenter usable if the screen stays open.

For detail reads, ignoring later calls would be wrong. The newest request is the one that matches the screen, so the older responses are the ones to drop. I'll keep a counter that each `getDetailData` call increments and captures in a final local. Both callbacks compare their captured value against the current counter and return early on a mismatch. They also skip `hideLoadingIndicator` in that case, because the newer request's own response will hide it. The existing null-model check stays as it is for the response that does get through.

I considered cancelling the older network call instead of filtering its result. Nothing the file already calls offers cancellation, and the API component is outside this change. Filtering in the listener works with what is here. I also considered reusing the confirm-style flag for detail requests, but that would keep the stale request and drop the one the user asked for last.

Both fields are only touched from the presenter's methods and its listener callbacks. `RequestListener` probably delivers callbacks on the main thread, like the view calls inside them already assume. So plain fields without synchronization should be enough. That still has to be checked against the listener's implementation. The activity also calls `onConfirmFail` itself on some path, probably after an image upload failure. That path never goes through the presenter's `confirm`, so it neither sets nor needs to clear the flag.

The file header comment says every request shows the indicator and hides it on both outcomes before calling the view. That is no longer exact: a rejected confirm shows nothing, and a superseded detail response neither hides anything nor calls the view. I'll amend that sentence. The public method signatures and the four view callbacks stay the same, so the activity's construction of `Presenter` and its calls keep compiling and behaving the same for non-overlapping use.

Take two examples. First, `getDetailData(101)` then `getDetailData(102)`, with 102's response arriving first. Today the view gets 102's model and then 101's, and 101 stays on screen. With the change, the calls capture sequence values 1 and 2. 102's response matches the counter value 2, hides the indicator and shows its model. 101's response carries 1, does not match, and is dropped. Second, two `confirm` calls in quick succession. Today that means two network requests and two `onConfirmSuccess` calls. With the change, the second call sees the flag set and returns, so exactly one request goes out and the view hears once.

A test should check several things. A second `confirm` before any callback issues no second API call. A `confirm` after `onFail` does issue one. An out-of-order detail response never reaches `onGetDetailDataSuccess` or `onGetDetailDataFail`. The indicator is hidden exactly once, by the latest request.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks the detail screen implements, and a presenter that makes the screen's
  * detail and confirm requests through the exception-register API component. Each request shows the
- * loading indicator first and hides it on both success and failure before calling the view. Image
+ * loading indicator first and hides it on both success and failure before calling the view; only the
+ * latest detail request reaches the view, and a confirm is ignored while another is in flight. Image
  * upload comes from the UploadImagePresenter base class.
  */
 package com.dorvorix.logistics.warehouse.exception_register.detail;
@@ -36,6 +37,11 @@
 
         private Activity mActivity;
         private ExceptionRegisterDetailContract.View mView;
+        // True from the moment a confirm request is sent until its listener reports back, so a
+        // second tap cannot register the same exception twice.
+        private boolean mConfirmPending;
+        // Incremented for every detail request; only the response to the latest one reaches the view.
+        private long mDetailRequestSeq;
 
         public Presenter(Activity activity, ExceptionRegisterDetailContract.View view) {
             super(view, activity);
@@ -46,10 +52,15 @@
         }
 
         public void getDetailData(long opReturnGoodsDetailId) {
+            final long requestSeq = ++mDetailRequestSeq;
             mView.showLoadingIndicator();
             mAPIComponent.doRequestGetExceptionRegisterDetail(opReturnGoodsDetailId, new RequestListener<DetailResultDO>() {
                 @Override
                 protected void onSuccess2(DetailResultDO resultDO) {
+                    // A newer request has replaced this one; its own response hides the indicator.
+                    if (requestSeq != mDetailRequestSeq) {
+                        return;
+                    }
                     mView.hideLoadingIndicator();
                     // A response without a model is reported as a failure with a fixed message, so
                     // on success the view gets a non-null model.
@@ -62,6 +73,9 @@
 
                 @Override
                 protected void onFail(int code, String message) {
+                    if (requestSeq != mDetailRequestSeq) {
+                        return;
+                    }
                     mView.hideLoadingIndicator();
                     mView.onGetDetailDataFail(message);
                 }
@@ -69,18 +83,25 @@
         }
 
         public void confirm(RegistExceptionRequestDO requestDO) {
+            if (mConfirmPending) {
+                // The first request is still running; it alone decides what the view is told.
+                return;
+            }
+            mConfirmPending = true;
             mView.showLoadingIndicator();
             // Success depends only on the listener reaching onSuccess2; the response body is not
             // inspected.
             mAPIComponent.doRequestConfirm(requestDO, new RequestListener<CommonResultDO>() {
                 @Override
                 protected void onSuccess2(CommonResultDO resultDO) {
+                    mConfirmPending = false;
                     mView.hideLoadingIndicator();
                     mView.onConfirmSuccess();
                 }
 
                 @Override
                 protected void onFail(int code, String message) {
+                    mConfirmPending = false;
                     mView.hideLoadingIndicator();
                     // The server message is passed on, and the view turns it into the retry state.
                     mView.onConfirmFail(message);
